The amount field in each special-cost row accepts any number of digits after the decimal point, so a value like 12.505 is kept as typed. Callers need a way to cap the decimal places, such as two for money, with extra digits dropped while typing. Without a cap, behaviour stays as today.

Today the watcher's afterTextChanged turns the field text into a BigDecimal and stores it on the element at position minus one. It never looks at the scale. Typing "12.505" stores 12.505, and nothing stops a user entering ten fractional digits. For a charge that is almost certainly wrong, and the adapter gives its owner no way to say so.

I add an int field, maxDecimalPlaces, with a public setter, default -1. A negative value means no limit, so the existing constructor call and every current caller behave exactly as before. When a limit is set, afterTextChanged checks the text before parsing. If it finds a '.' followed by more than maxDecimalPlaces characters, it deletes the excess from the Editable and returns. Deleting from the Editable runs the same watcher again with the trimmed text, and that second pass stores the amount through the existing code. So the trimmed value is the only one ever written.

I considered rounding the BigDecimal with setScale instead and leaving the text alone. That would make the stored amount differ from what the field shows, which is the mismatch the NumberFormatException branch already works to avoid. I also considered an InputFilter on the EditText. But the watcher is already rebuilt and swapped on every bind, so keeping the rule inside it keeps recycled views correct without a second per-bind attachment.

Examples with maxDecimalPlaces set to 2: "12.50" passes unchanged and stores 12.50. "12.505" is cut to "12.50" and stores 12.50, where today it stores 12.505. With 0, "12.5" becomes "12.", which BigDecimal parses as 12. With the default -1, "12.505" still stores 12.505.

There are some limits. An amount already on the item with more digits is shown untrimmed by the bind's setText, because the watcher is attached afterwards. It is only trimmed once the user edits it. Text with an exponent after the dot would be cut too, but the field is probably restricted to plain decimal input. A test should cover the trim, the limit of 0, and the unlimited default.

@@ -25,6 +25,16 @@
 
 public class SetChargeAdapter extends BaseQuickAdapter<CostSetParams.CostSetSpecialParams, BaseViewHolder> {
     private SelectTimeListener listener;
+    // Digits allowed after the decimal point in the amount field; a negative value means no limit.
+    private int maxDecimalPlaces = -1;
+
+    /**
+     * Limits how many digits may follow the decimal point in each row's amount; extra digits are
+     * dropped as they are typed. A negative value, the default, leaves the field unlimited.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
 
     public SetChargeAdapter(@Nullable List<CostSetParams.CostSetSpecialParams> data) {
         super(R.layout.adapter_set_charge, data);
@@ -64,6 +74,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String num = s.toString();
+                int dot = num.indexOf('.');
+                if (maxDecimalPlaces >= 0 && dot >= 0 && num.length() - dot - 1 > maxDecimalPlaces) {
+                    // Drops the extra digits; the deletion calls this method again with the trimmed
+                    // text, which then updates the item.
+                    s.delete(dot + 1 + maxDecimalPlaces, s.length());
+                    return;
+                }
                 // The amount goes to the element at position minus one; with an empty list, or at
                 // adapter position 0, nothing is written. Example: typing 12.50 in the row at
                 // position 3 sets element 2's amount to 12.50.
